The permission dispatcher can only ever deal with the storage write permission. Its request code is fixed, and any result carrying another code is silently dropped. A screen that needs a different runtime permission, or several permissions asked for together, cannot use it. It would need its own copy of this grant / explain / denied / never-ask-again logic. Screens that show the explanation also have to fire the follow-up request by hand.

The dispatcher should handle any named group of permissions, each with its own request code, and report the result per group. The existing storage flow must behave exactly as it does today.

Today the dispatcher is a single app-wide instance with one callback, and every path is tied to `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `REQUEST_STORAGE`. `checkedWithStorage` checks that one permission. It reports success when the permission is held and asks the screen to explain when the rationale flag is set. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array. `onRequestPermissionResult` returns early for any code other than `REQUEST_STORAGE`, looks only at `grantResults[0]`, and decides between never-ask-again and denied by asking for the rationale of the storage permission. The `PermissionCallback` interface already passes a request code into every method, so it was built to tell requests apart. Nothing can ever produce a second code, though.

The cause is that the permission and the code are fixed inside the methods rather than looked up. A screen that needs, say, `CAMERA` and `RECORD_AUDIO` together has two choices. It can duplicate the decision logic, including the empty-array case and the rationale-based never-ask-again test. Or it can live without the dispatcher. The splash screen also fires the second request itself after showing its explanation, using `REQUEST_STORAGE` directly. So the knowledge of which permissions belong to that code already leaks out of this class.

I keep a map from request code to the array of permissions requested under it. An instance initializer puts the storage entry in at construction, so `REQUEST_STORAGE` maps to `WRITE_EXTERNAL_STORAGE` before anyone calls `getInstance`. A public `registerPermissions(int, String...)` lets a screen add a group under its own code. `checkedWithPermissions(Activity, int)` runs the check for a registered code. `requestAfterExplain(Activity, int)` sends the system request for the whole group once the screen has shown its explanation. `checkedWithStorage` becomes a one-line delegate for the storage code, so the splash screen's calls keep working unchanged.

I could instead have added a `String[]` parameter to the check method and left the result method alone. But `onRequestPermissionResult` only receives the code and `grantResults`. The splash screen forwards exactly those, not the permissions array that Android hands to the activity. Without a registry, the dispatcher could not tell which rationale flags to consult for a result. Changing the forwarding signature would break the existing caller. A lookup keyed by code keeps that signature intact.

For a group, the check walks every permission and records whether all are held. It also records whether any missing one wants a rationale. All held gives success. Otherwise any missing permission with a rationale gives explain. Otherwise the whole registered array is requested. I request the whole array rather than only the missing entries on purpose. That way `grantResults` lines up index for index with the registered array. Android grants already-held permissions in the dialog without asking again. The result side then treats each index whose entry is missing or not granted as denied. If any denied permission reports no rationale, the result is never-ask-again, because that permission can no longer be asked for. Otherwise the result is denied.

A single permission still gives the same outcomes. Take storage with an empty `grantResults`. Today that skips the granted branch and asks for the storage rationale: false gives `onPermissionNeverAskAgain(40961)` and true gives `onPermissionDenied(40961)`. Under the new code the loop reaches index 0 and finds no entry, so it marks the group not granted and asks the same rationale for the same permission. The two outcomes are identical. With `{PERMISSION_GRANTED}` both versions call `onPermissionSuccess(40961)`.

A second example shows the new behaviour. Say code 40962 is registered for `CAMERA` and `RECORD_AUDIO`, and the result comes back as `{PERMISSION_GRANTED, PERMISSION_DENIED}` with the audio rationale true. The present code ignores 40962 entirely, so the screen hears nothing. The new code skips index 0, sees index 1 denied with a rationale, and calls `onPermissionDenied(40962)`.

Registration guards against three mistakes. Codes with bits above the lower 16 are rejected, because the support library's activities refuse such request codes. `REQUEST_STORAGE` is rejected so the storage group cannot be overwritten. An empty permission list is rejected, since that group could never be requested meaningfully. The array is cloned so a caller cannot change a group after registering it. Checking or re-requesting an unregistered code throws `IllegalArgumentException`, since that is a programming error. A result with an unregistered code is still dropped silently, because screens forward every result without filtering. Whether any caller depends on the old implicit public constructor probably doesn't matter. I leave the constructor untouched anyway and use an initializer block, so nothing about construction changes.

Some comments have to change with this. The file header and the class doc say only storage is handled and that every code is `REQUEST_STORAGE`, and both become false. The early-return comment in the result handler now speaks of unregistered codes. The check method keeps the note about a missing callback dropping success and explain silently while the request branch still shows the dialog, because that stays true. The single shared callback is not touched. The last screen to set it still receives every result, now tagged with the right code.

Tests should cover several cases. First, the storage paths for granted, empty, denied-with-rationale and denied-without-rationale results, each producing the same callback and code as before. Second, a two-permission group where one index is denied without rationale, which should give never-ask-again. Third, a `grantResults` shorter than the group, which should count the missing entries as denied. Fourth, registration refusing 0x10000, `REQUEST_STORAGE` and an empty list. Fifth, a result for an unknown code reaching no callback.

@@ -1,8 +1,9 @@
 /*
  * Checks and dispatches the storage write permission through a single app-wide instance that holds
  * one callback. A screen sets itself as the callback, calls checkedWithStorage, forwards
- * onRequestPermissionsResult and clears the callback when it is destroyed. Results carrying any
- * other request code are ignored.
+ * onRequestPermissionsResult and clears the callback when it is destroyed. Other permission groups
+ * can be registered under their own request codes and checked the same way; results carrying an
+ * unregistered request code are ignored.
  */
 package com.melnono.zhuantiku.sydw.utils;
 
@@ -12,8 +13,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 运行时权限的检查与结果分发（存储权限）。结果交给当前设置的 PermissionCallback，请求码都是 REQUEST_STORAGE；
+ * 运行时权限的检查与结果分发。存储权限固定登记在 REQUEST_STORAGE 下，其它权限组按各自的请求码登记；
+ * 结果交给当前设置的 PermissionCallback，回调里带着对应的请求码；
  * 界面在 onRequestPermissionsResult 里把结果转给 onRequestPermissionResult。
  */
 public class ActivityPermissionDispatcher {
@@ -30,6 +35,15 @@
 
     private PermissionCallback mCallback;
 
+    /**
+     * 每个请求码对应一起申请的一组权限。
+     */
+    private final Map<Integer, String[]> mPermissions = new HashMap<Integer, String[]>();
+
+    {
+        mPermissions.put(REQUEST_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
     public static ActivityPermissionDispatcher getInstance() {
         return INSTANCE;
     }
@@ -42,39 +56,99 @@
     }
 
     /**
-     * 已有权限：成功；用户拒绝过（还可以再问）：先让界面说明；否则直接请求。
+     * 登记一组一起申请的权限。请求码只能用低 16 位，REQUEST_STORAGE 已被存储权限占用。
+     */
+    public void registerPermissions(int requestCode, String... permissions) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+        if (requestCode == REQUEST_STORAGE) {
+            throw new IllegalArgumentException("requestCode is reserved for storage: " + requestCode);
+        }
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("no permissions for requestCode " + requestCode);
+        }
+        mPermissions.put(requestCode, permissions.clone());
+    }
+
+    /**
+     * 存储权限，等同于 checkedWithPermissions(activity, REQUEST_STORAGE)。
      */
     public void checkedWithStorage(Activity activity) {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        checkedWithPermissions(activity, REQUEST_STORAGE);
+    }
+
+    /**
+     * 整组都已有：成功；缺的权限里有用户拒绝过（还可以再问）的：先让界面说明；否则直接请求整组。
+     */
+    public void checkedWithPermissions(Activity activity, int requestCode) {
+        String[] permissions = getRegistered(requestCode);
+        boolean allGranted = true;
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain = true;
+                }
+            }
+        }
         // With no callback set, a granted or rationale outcome is dropped silently, while the last
         // branch still shows the system dialog.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted) {
             if (mCallback != null) {
-                mCallback.onPermissionSuccess(REQUEST_STORAGE);
+                mCallback.onPermissionSuccess(requestCode);
             }
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        } else if (explain) {
             if (mCallback != null) {
-                mCallback.onPermissionExplain(REQUEST_STORAGE);
+                mCallback.onPermissionExplain(requestCode);
             }
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     /**
-     * 允许：成功；拒绝且系统不会再弹框（选了不再询问）：NeverAskAgain；其余拒绝：Denied。
+     * 界面说明之后再次请求整组权限，不再检查是否需要说明。
+     */
+    public void requestAfterExplain(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, getRegistered(requestCode), requestCode);
+    }
+
+    private String[] getRegistered(int requestCode) {
+        String[] permissions = mPermissions.get(requestCode);
+        if (permissions == null) {
+            throw new IllegalArgumentException("no permissions registered for requestCode " + requestCode);
+        }
+        return permissions;
+    }
+
+    /**
+     * 整组都允许：成功；被拒的权限里有系统不会再弹框的（选了不再询问）：NeverAskAgain；其余拒绝：Denied。
      */
     public void onRequestPermissionResult(Activity activity, int requestCode, int[] grantResults) {
-        // Returning early for other codes lets screens forward every permission result without
-        // filtering it first.
-        if (requestCode != REQUEST_STORAGE || mCallback == null) {
+        String[] permissions = mPermissions.get(requestCode);
+        // Returning early for unregistered codes lets screens forward every permission result
+        // without filtering it first.
+        if (permissions == null || mCallback == null) {
             return;
         }
-        // An empty grantResults array, which Android delivers when the request is interrupted,
-        // counts as not granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing entry, including an empty grantResults array, which Android delivers when
+            // the request is interrupted, counts as not granted.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (allGranted) {
             mCallback.onPermissionSuccess(requestCode);
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (neverAskAgain) {
             mCallback.onPermissionNeverAskAgain(requestCode);
         } else {
             mCallback.onPermissionDenied(requestCode);
